Opening a ride code, opening a province code, reading the code info, fetching the online QR code and listing trip notices always go out under the app's primary transport mode. A screen that needs one of these for another mode, such as a bus code while the primary mode is something else, has no way to ask for it, although the offline code can already be requested for "BUS". Let callers choose the ride mode for each of these five requests. Callers that choose nothing must keep getting the primary mode, and the booth resource lookup stays on the primary mode.

Each of the five ride requests, `rideCodeOpen`, `provinceCodeOpen`, `standardCodeInfo`, `getStandQRCode` and `callTripNotifyList`, fills its `rideType` header from `TransportMode.getPrimaryMode()` inside the function body. None of them accepts a mode, so the caller cannot influence that header. The cause is simply that the value is fixed where the request is built.

The gap matters because the offline code is not limited in this way. The main view model reads the code info through `standardCodeInfo()` and also asks for an offline code with "BUS" as the mode. Whenever the primary mode is not the bus mode, those two requests describe different modes, and the caller has no means of lining them up. The online QR code and the trip notices have the same restriction.

I add a `rideType: String` parameter to the five functions, with `TransportMode.getPrimaryMode()` as its default value, and send that parameter in the header. A required parameter would also work, but it would force every existing call to name a mode that it does not care about. Separate functions per mode would repeat the same endpoints and, for two of them, the same timeouts. Changing the primary mode around a request would be worse, because other requests in flight could pick up the wrong value.

Kotlin evaluates a default argument on every call that omits it, not once when the object is loaded. A call such as `standardCodeInfo()` therefore still reads the primary mode at the moment it is made, and a change of primary mode between two calls is still picked up. In `getStandQRCode` the new parameter goes after `qrCodeId`, so the existing calls with a single positional argument keep their meaning. The callers I know of are Kotlin and use plain calls, so they need no change. A Java caller would not benefit from the default, so it is worth checking that there is none.

As an example, suppose `getPrimaryMode()` returns "METRO". Today `getStandQRCode("SC1")` posts `qrCodeId` "SC1" with the header `rideType: METRO`, and no argument can turn that into a bus request. Afterwards the same call still sends METRO, while `getStandQRCode("SC1", "BUS")` sends the same `qrCodeId` with `rideType: BUS`. Likewise `standardCodeInfo("BUS")` sends BUS and `standardCodeInfo()` sends METRO. The 2000 ms timeouts apply to both forms, because they do not depend on the mode.

I pass the mode through without checking it. The functions have no list of valid modes to compare against, and the server is probably the one that decides which modes a rider may use. An empty string would thus be sent as it is. The mode used for the code info and the mode used for the QR code also ought to agree, since the id most likely belongs to a code issued for one mode. The function cannot verify that from the id alone, so I state it in the comment on `getStandQRCode`.

`getResource` stays as it is, because it looks up booth content by booth and page code and is not a ride request. Its comment says that the calls in this file use the primary mode, which no longer holds once a caller can choose, so I reword it. The comment in `callTripNotifyList` makes a similar claim about the other calls and needs the same correction. The remark that `provinceCodeOpen` has the same shape as `rideCodeOpen` stays true, because both get the same parameter.

A test should pin down two things for each of the five requests: without a mode the header equals `TransportMode.getPrimaryMode()`, and with "BUS" the header is exactly "BUS". For `getStandQRCode` it should also confirm that `qrCodeId` still reaches the body unchanged when a mode is given. These checks need the outgoing request to be inspected, probably through a local mock server; how best to set that up with this HTTP helper still has to be checked.

@@ -26,8 +26,9 @@
      */
 
     fun getResource(boothCode:String,pageCode: String): SuspendAction<List<BoothResourceRspData>> {
-        // The calls in this file use TransportMode.getPrimaryMode() for the header, while
-        // PayChannelRepository uses getSecondaryMode().
+        // This lookup always sends TransportMode.getPrimaryMode() in the header. The ride-code
+        // calls below let the caller choose the mode, while PayChannelRepository uses
+        // getSecondaryMode().
         return RxHttp.postJson("xuzhou-base-server/booth/query-list-booth-resource")
             .add("boothCode", boothCode)
             .add("pageCode", pageCode)
@@ -37,32 +38,40 @@
 
     /**
      * 乘车码开通
+     *
+     * @param rideType 出行方式，默认为主出行方式
      */
-    fun rideCodeOpen(): SuspendAction<String> {
+    fun rideCodeOpen(rideType: String = TransportMode.getPrimaryMode()): SuspendAction<String> {
         // The result is parsed as a plain String, not as a typed object.
         return RxHttp.postJson("ride-server/api/ride/rideCodeOpen")
-            .addHeader("rideType", TransportMode.getPrimaryMode())
+            .addHeader("rideType", rideType)
             .toAwaitResponse<String>()
     }
 
     /**
      * 省码开通
+     *
+     * @param rideType 出行方式，默认为主出行方式
      */
-    fun provinceCodeOpen(): SuspendAction<String> {
+    fun provinceCodeOpen(rideType: String = TransportMode.getPrimaryMode()): SuspendAction<String> {
         // This has the same shape as rideCodeOpen but uses the province endpoint.
         return RxHttp.postJson("ride-server/api/ride/provinceCodeOpen")
-            .addHeader("rideType", TransportMode.getPrimaryMode())
+            .addHeader("rideType", rideType)
             .toAwaitResponse<String>()
     }
 
     /**
      * 乘车码信息
+     *
+     * @param rideType 出行方式，默认为主出行方式
      */
-    fun standardCodeInfo(): SuspendAction<StandardCodeResponse> {
+    fun standardCodeInfo(
+        rideType: String = TransportMode.getPrimaryMode()
+    ): SuspendAction<StandardCodeResponse> {
         // Connect, read and write timeouts are each set to 2000 ms, unlike most calls here, so a
         // slow network fails after about two seconds per phase.
         return RxHttp.postJson("ride-server/api/ride/rideCodeInfo")
-            .addHeader("rideType", TransportMode.getPrimaryMode())
+            .addHeader("rideType", rideType)
             .connectTimeout(2000)
             .readTimeout(2000)
             .writeTimeout(2000)
@@ -71,12 +80,18 @@
 
     /**
      * 乘车二维码
+     *
+     * @param rideType 出行方式，默认为主出行方式
      */
-    fun getStandQRCode(qrCodeId: String): SuspendAction<StandardQRCodeResponse> {
+    fun getStandQRCode(
+        qrCodeId: String,
+        rideType: String = TransportMode.getPrimaryMode()
+    ): SuspendAction<StandardQRCodeResponse> {
         // Uses the same 2000 ms timeouts as standardCodeInfo, and qrCodeId is sent as given.
+        // rideType should be the mode that standardCodeInfo was called with to get the id.
         return RxHttp.postJson("ride-server/api/ride/qrCode")
             .add("qrCodeId", qrCodeId)
-            .addHeader("rideType", TransportMode.getPrimaryMode())
+            .addHeader("rideType", rideType)
             .connectTimeout(2000)
             .readTimeout(2000)
             .writeTimeout(2000)
@@ -97,11 +112,16 @@
 
     /**
      * 行程通知列表
+     *
+     * @param rideType 出行方式，默认为主出行方式
      */
-    fun callTripNotifyList(): SuspendAction<List<String>> {
-        // Returns plain strings, and the header uses the primary mode like the other calls.
+    fun callTripNotifyList(
+        rideType: String = TransportMode.getPrimaryMode()
+    ): SuspendAction<List<String>> {
+        // Returns plain strings, and the header uses the primary mode unless the caller passes
+        // another one.
         return RxHttp.postJson("ride-server/api/ride/tripNotifyList")
-            .addHeader("rideType", TransportMode.getPrimaryMode())
+            .addHeader("rideType", rideType)
             .toAwaitResponse<List<String>>()
     }
 }
